DATE_IN_YEAR counts forward from January 1, and -1 is a special value for December 31. No other negative number works: DATE_IN_YEAR('2022', -2) fails with a DateTimeException instead of giving December 30. So a report formula cannot ask for "the Nth-to-last day of the year" without working out the year's length itself. Negative day numbers should count back from the end of the year, and a count longer than the year should stop at January 1, just as large positive counts stop at December 31. Existing results for 1, -1 and positive counts must stay the same.

Today dateInYear turns the yyyy or yyyy-MM input into a LocalDate and computes lastDay, the December 31 of that year. It then makes one decision: if day is not -1 and is below lastDay.getDayOfYear(), it returns date.withDayOfYear(day). Otherwise it returns lastDay. The comment above that condition says this outright: -1 and anything at or past the year's length give December 31, while 0 and every other negative throw DateTimeException. So -1 is a single hard-coded sentinel. It is not the first step of a rule.

That is why -2 fails. For 2022 with -2, the condition day != -1 holds and -2 < 365 holds, so the code calls withDayOfYear(-2). The valid range for day of year is 1 to 365 or 366, so the call throws. Anyone who tries -1 and sees December 31 will reasonably expect -2 to give December 30. A quarter-end or year-end report that wants "the last ten days of the year" currently has to build that date some other way.

I want a symmetric rule. Positive numbers count forward from January 1 and stop at December 31 when they run past the year. Negative numbers count back from December 31, where -1 is December 31 itself and -2 is the day before, and they stop at January 1 when they run past the year. This keeps -1 exactly as it is, so the FORMAT_DATE calls dateInYear(date, 1) and dateInYear(date, -1) still return January 1 and December 31. It also gives every negative value a meaning.

One option the code itself suggests is to extend the sentinel idea: treat -1 and -2 specially, or map a negative day to lastDay.getDayOfYear() + day + 1 and feed that to withDayOfYear. The arithmetic version is close, but it still has to clamp at both ends and has to guard the zero that appears for -length-1. I find it clearer to keep two branches. A day < 0 branch works from lastDay and subtracts. The existing forward branch stays as it is, minus the day != -1 test, which the new branch makes unnecessary.

The backward count goes in a small private helper, countBackFromYearEnd, which takes lastDay and the number of days back. If that number is at or past the year's length, it returns lastDay.with(TemporalAdjusters.firstDayOfYear()). Otherwise it returns lastDay.minusDays(daysBack - 1). A count of 1 therefore yields lastDay unchanged, and a count equal to the year's length lands on January 1 either way. The helper is private on purpose. Callers reach this behaviour through the Aviator function or through dateInYear, and I do not want to add a second public entry point that other classes might start relying on.

The count is passed as a long, -(long) day, and not as -day. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, still negative. That would slip past the ">= length" clamp and shift the date forward by billions of days. Widening before negating makes the value positive and huge, so it simply clamps to January 1. Day numbers come in through Integer.parseInt in call, so an extreme value is possible if unlikely.

Zero needs a deliberate decision. It is neither a forward nor a backward position, and today it throws DateTimeException out of withDayOfYear(0). With the new branches, 0 is not below zero, so it falls into the forward branch. 0 < lastDay.getDayOfYear() is true, so withDayOfYear(0) is called and throws exactly as before. I keep that and say so in the comment and the javadoc, because the task does not ask for a new zero behaviour and a silent default would hide mistakes in formulas.

Positive values behave exactly as they do now. For 2022 with 40, the forward branch returns 2022-02-09. With 365, the condition 365 < 365 is false, so the result is December 31, which is also what withDayOfYear(365) would give. With 400, it is December 31 again. Dropping the day != -1 test from the forward condition cannot change a positive result, because that test only ever excluded -1, which now goes to the negative branch.

Some worked values. For '2022' with -2, the present code throws. The new code computes daysBack 2, which is below 365, and returns 2022-12-31 minus 1 day, so 2022-12-30. For '2024' with -60, the present code throws. The new code takes 2024-12-31 minus 59 days, which is 2024-11-02. For '2022' with -400, the present code throws and the new code clamps to 2022-01-01. For '2022' with -365, daysBack equals the year's length, so the result is 2022-01-01. For '2024', -366 gives 2024-01-01 and -365 gives 2024-01-02, so leap years follow from lastDay.getDayOfYear() without special handling. For -1, daysBack is 1, minusDays(0) leaves 2022-12-31, and FORMAT_DATE sees no difference.

The month and day of the input are still ignored, because lastDay is taken with TemporalAdjusters.lastDayOfYear(). So '2022-10' with -40 counts back from 2022-12-31 and gives 2022-11-22, the same as '2022' with -40. The comment that explains this for forward counts stays above both branches. The old comment's claim that other negatives throw becomes false, so I split it. The part about ignored month and day stays, the negative rule gets its own comment inside the new branch, and the clamping note for large positives stays above the forward branch with only zero named as throwing.

The Aviator call method needs no logic change. It already pads the string, parses the day with Integer.parseInt, and hands both to dateInYear. A negative literal in a formula arrives as a negative Long whose toString parses cleanly, as the existing main example with -1 shows. I add a short comment there so a reader knows that negative numbers are meaningful and are resolved downstream. The user-facing getDescription text also changes to say that negative numbers count back from the year end, since that string is what formula authors read. The file header comment and the class javadoc get the same statement. getValue and getName stay untouched because formulas refer to them.

A test should pin down the following: -1 and 1 for both a common and a leap year, to guard the FORMAT_DATE contract; -2 giving December 30; -365 and -366 around the leap-year boundary; a large negative such as -400 clamping to January 1; Integer.MIN_VALUE clamping to January 1 without overflow; 0 still throwing DateTimeException; and the month of a yyyy-MM input being ignored for negative counts. The main method gets a block of negative examples alongside the existing ones, so the new behaviour can be checked by eye next to the old.

@@ -1,8 +1,10 @@
 /*
  * Aviator function that returns the date of a chosen day of the year of a given date. call pads a
  * yyyy-MM or yyyy argument to a full date and passes it, with the day number, to the static
- * dateInYear. FORMAT_DATE also uses dateInYear to get January 1 and December 31 of a year. main
- * prints sample results, including calls on TODAY(), after the function setup call.
+ * dateInYear. A positive day number counts from January 1 and a negative one counts back from
+ * December 31, so -1 is the last day of the year. FORMAT_DATE also uses dateInYear to get
+ * January 1 and December 31 of a year. main prints sample results, including calls on TODAY(),
+ * after the function setup call.
  */
 package com.drararix.custom.report.center.function.custom;
 
@@ -21,6 +23,7 @@
 
 /**
  * Description:返回时间所属年的第几天的日期
+ * 正数从年初(1月1日)开始计数, 负数从年末(12月31日)倒数, -1 表示年末最后一天
  */
 public class Function_DATE_IN_YEAR extends AbstractFunction implements IFunctionDescription {
     @Override
@@ -45,6 +48,8 @@
         } else if (dateStr.length() == 4) {
             dateStr += "-01-01";
         }
+        // A negative day number counts back from the end of the year; dateInYear resolves both
+        // directions.
         int day = Integer.parseInt(ob2.toString());
         return new AviatorString(dateInYear(dateStr, day));
     }
@@ -61,12 +66,17 @@
 
     @Override
     public String getDescription() {
-        return "函数返回在某一个年当中第几天的日期";
+        return "函数返回在某一个年当中第几天的日期，负数表示从年末倒数第几天";
     }
 
     /**
      * Blank input gives today's date, and text that still fails to parse after padding is returned
      * unchanged.
+     * <p>
+     * Day 1 is January 1 and counts forward; day -1 is December 31 and counts backward, so -2 is
+     * December 30. A count that runs past either end of the year stops at that end: forward past
+     * the year's length gives December 31, backward past it gives January 1. Day 0 is not a day
+     * of the year and throws DateTimeException.
      */
     public static String dateInYear(String yearMonth, int day) {
         if (StrUtil.isBlank(yearMonth)) {
@@ -85,14 +95,32 @@
         }
 
         LocalDate lastDay = date.with(TemporalAdjusters.lastDayOfYear());
-        // The month and day of the input are ignored, so 2022-10 with 40 gives 2022-02-09. Day -1,
-        // or any day at or past the year's length (365, or 366 in a leap year), gives December 31,
-        // so 2022 with 400 gives 2022-12-31. Day 0 or other negatives throw DateTimeException.
-        if (day != -1 && day < lastDay.getDayOfYear()) {
+        // The month and day of the input are ignored, so 2022-10 with 40 gives 2022-02-09.
+        if (day < 0) {
+            // Negative days count back from December 31: 2022 with -1 gives 2022-12-31, with -2
+            // gives 2022-12-30, and with -400 gives 2022-01-01. The count is widened to long so
+            // that Integer.MIN_VALUE does not overflow when negated.
+            return countBackFromYearEnd(lastDay, -(long) day).toString();
+        }
+        // Any day at or past the year's length (365, or 366 in a leap year) gives December 31, so
+        // 2022 with 400 gives 2022-12-31. Day 0 still throws DateTimeException.
+        if (day < lastDay.getDayOfYear()) {
             return date.withDayOfYear(day).toString();
         } else {
             return lastDay.toString();
         }
+    }
+
+    /**
+     * Counts back from the last day of a year: 1 gives the last day itself, 2 the day before, and
+     * any count at or past the year's length gives January 1.
+     */
+    private static LocalDate countBackFromYearEnd(LocalDate lastDay, long daysBack) {
+        int length = lastDay.getDayOfYear();
+        if (daysBack >= length) {
+            return lastDay.with(TemporalAdjusters.firstDayOfYear());
+        }
+        return lastDay.minusDays(daysBack - 1L);
     }
 
     public static void main(String[] args) {
@@ -115,5 +143,13 @@
         System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR(TODAY(), 40);"));
         System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR(TODAY(), 400);"));
         System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR(TODAY(), -1);"));
+        System.out.println();
+
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR('2022', -2);"));
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR('2022-10', -40);"));
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR('2024', -60);"));
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR('2022', -365);"));
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR('2022', -400);"));
+        System.out.println(AviatorEvaluator.execute("return DATE_IN_YEAR(TODAY(), -40);"));
     }
 }
